A repair record carries its completion photos in three separate slots, and the record offers no way to get them together. Every screen that shows the photos has to check each slot for null or empty and collect the filled ones itself, repeating the same three checks wherever photos appear. Please let the record hand back its filled photos in slot order, skipping unused slots, and answer whether it has any photos at all. The JSON shape, the existing fields and the existing getters must stay exactly as they are.

Right now the record exposes AfterPhoto1, AfterPhoto2 and AfterPhoto3 as three public String fields, plus one plain getter for each. The comment above them says they are fixed slots rather than a list, that callers read each slot on its own, and that an unused slot stays null. The finish screen does exactly that. It runs TextUtils.isEmpty on getAfterPhoto1(), then on slot two, then on slot three, and adds each non-empty value to its photo list. Any other screen that wants the photos has to copy those three checks.

The cause is the server's shape. The photos arrive as three separate JSON keys, and Gson fills the fields by name, so the slots cannot become a list without breaking deserialization. I leave the fields alone. Instead I add a derived reader, getAfterPhotos(), that builds a new ArrayList from the three slots in order and skips any slot that is null or has length zero. I also add hasAfterPhotos(), which reports whether that list is non-empty.

I considered a transient List field filled after parsing. That would be wrong in two ways. Gson never calls a hook to fill it, and it would duplicate state inside a Serializable object that travels between screens as an Intent extra. A method computed on each call has neither problem. It adds no field, so neither the Gson mapping nor the set of serialized fields changes. Gson and Java serialization both work from fields, not methods, so a new getter-shaped method does not become a JSON key.

The empty test is photo != null && photo.length() > 0. That matches what TextUtils.isEmpty does for the current callers. I do not use TextUtils because it is an Android class, and this file imports only java.io.Serializable. Staying with plain Java keeps the bean free of the platform. I also deliberately do not trim. A value of only spaces counts as filled today in the finish screen, and I do not want the helper to disagree with the existing checks.

Take a record with AfterPhoto1 set to "a.jpg", AfterPhoto2 null and AfterPhoto3 an empty string. Today the caller's three checks add only "a.jpg". With the new lines, getAfterPhotos() returns a one-element list holding "a.jpg", and hasAfterPhotos() returns true. When all three slots are null, both today's checks and the new method produce an empty list, and hasAfterPhotos() is false. When only AfterPhoto2 holds "b.jpg", the list is just "b.jpg" at index 0. So the list index is not the slot number, and a caller that needs to know which slot a photo came from must still read the slot getters. I mention that in the method's comment.

Each call returns a fresh, mutable list. A caller can add to it or clear it without touching the record, which matters because the finish screen appends to its own photo list. The ordering guarantee is slot one, then two, then three, and a test should pin that down.

Two comments have to follow the change. The comment on the photo slots says callers read each slot on its own. That is still allowed, but it should now point at the list reader and say why the slots are separate keys at all. The comment on the getters says they return the fields unchanged. That would become false for the new readers, so I scope it to the getters that follow it and note that the photo helpers at the end are derived and are not JSON keys. The only other edit is importing java.util.ArrayList and java.util.List.

Tests should cover all three slots filled, giving three entries in order. They should cover a gap in the middle, such as "a", null, "c", giving "a" then "c". They should cover empty strings treated as absent and all slots null giving an empty list with hasAfterPhotos() false. Finally, they should check that changing the returned list leaves AfterPhoto1 through AfterPhoto3 unchanged. Every existing getter and field keeps its name and behaviour, so the finish screen's current calls compile and behave as before. It can move to the new method later.

@@ -8,6 +8,8 @@
 package com.pelsara.repair.activity.repair.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /* JSON names as the server sends them (public fields); callers read them also in getter and camelCase forms */
 public class RepairInfo implements Serializable {
@@ -29,8 +31,9 @@
     public String Sign /*说明*/;
     public String PGMan /*派工人员*/;
     /**
-     * Three fixed photo slots rather than a list; callers read each slot on its own, and an unused
-     * one stays null.
+     * Three fixed photo slots rather than a list, because the server sends them as separate keys;
+     * an unused one stays null. Callers may read each slot on its own, or use getAfterPhotos() to
+     * get the filled slots together in slot order.
      */
     public String AfterPhoto1 /*图一*/;
     public String AfterPhoto2 /*图二*/;
@@ -41,8 +44,8 @@
     public String ProjectType /*工程类型*/;
 
     /**
-     * The getters return the same fields unchanged, giving bean-style access next to direct field
-     * reads.
+     * The getters below return the same fields unchanged, giving bean-style access next to direct
+     * field reads. The photo helpers at the end are derived from the slots and are not JSON keys.
      */
     public String getBusinessType() { return BusinessType; }
     public String getChangeMemo() { return ChangeMemo; }
@@ -68,4 +71,29 @@
     public String getRepairSummary() { return RepairSummary; }
     public String getState() { return State; }
     public String getProjectType() { return ProjectType; }
+
+    /**
+     * Collects the filled photo slots in slot order, skipping any that are null or empty, so a
+     * screen can show the photos without checking each slot itself. The list index is not the slot
+     * number. A new list is built on every call and is empty when no photo was sent; changing it
+     * leaves the record untouched.
+     */
+    public List<String> getAfterPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, AfterPhoto1);
+        addPhoto(photos, AfterPhoto2);
+        addPhoto(photos, AfterPhoto3);
+        return photos;
+    }
+
+    /** True when at least one photo slot holds a non-empty value. */
+    public boolean hasAfterPhotos() {
+        return !getAfterPhotos().isEmpty();
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && photo.length() > 0) {
+            photos.add(photo);
+        }
+    }
 }
